Message facilities can only be looked up in one direction: a facility gives its resource package, but a package cannot be traced back to the facilities it serves, nor can the packages in use be listed. Anyone checking or maintaining one resource package has to read the table by eye.

Callers should be able to list every package once, and to ask which facilities belong to one, both read-only and in declaration order. An unknown package should be rejected just as an unknown facility name is. Shared package names should be spelled in one place, and existing lookups must keep their results.

The class answers one question today: given a facility, as a constant or as its name, which package holds its bundles. Both getPackageName methods end in getPackage on the constant, so the table is only ever read from left to right. The comment on FacilityList even mentions the way back from package to facility, but only to say that it is not one-to-one. Nothing public gives that way back.

The information is there, just awkward to reach. A caller can loop over FacilityList.values(), since the enum is public, call getPackageName on each constant and compare strings. Every caller interested in a package would have to repeat that loop, along with its own decision about what to do when nothing matches. That belongs in the class that owns the table.

I want two queries. One returns the distinct package names, so a caller can walk all the packages without knowing any of them beforehand. The other takes a package name and returns the facilities that use it. Together they make the mapping readable from either end, and the output of the first is always valid input for the second, because both read the same value from the same constants.

The result of the reverse query has to be a set, not a single facility. The opsctl package alone serves Prkf, Prko and Prkz, and the verification package serves eight facilities. Returning the first match would be misleading, and returning constants instead of strings keeps the type useful: getFacilityName already turns a constant into its name for whoever wants text.

Grouping by package also makes a weakness in the table matter more. The opsctl package name is typed out three times and the verification one eight times, while Prke and Prkp just above take theirs from DEFAULT_PACKAGE_NAME. A slip in one of those literals would today break the lookup for one facility; with grouping it would also quietly create a second package with a single member. Giving both names a private constant, in the style of the constants already at the top, removes that risk. The values are the same text, so getPackageName returns the same strings as before.

For the implementation I considered building a map from package to facilities once, in a static initialiser. It would make the reverse query a single get, but it adds a second structure to keep beside the constants and makes every use of the class pay for it, including callers who only want getPackageName. The header states that every lookup reads the package stored on the constant itself, and I would like that to stay true. A plain pass over the enum values is short, the table is small, and I expect these queries to be rare compared with the forward ones.

Order should be predictable, since a tool that prints the groups ought to print them the same way each time. An EnumSet iterates in declaration order without any extra work, and a LinkedHashSet of package names keeps the position at which each package first appears. Both are wrapped as unmodifiable sets. Each call builds a fresh set, so a caller could not damage the table anyway, but a read-only view makes it plain that removing an element does not unregister a facility.

The failure cases should match the forward lookup by name. There, valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. An empty set for an unknown package would hide a misspelling, and no package that getPackageNames reports can be empty, so an empty result can only mean a wrong argument. I therefore throw IllegalArgumentException with the package in the message. Null needs no separate check: calling equals on the argument throws NullPointerException at the first constant.

Two inputs show the difference. Given the opsctl package name, the present class has nothing to call; the only method that accepts a string is getPackageName(String), which treats it as a facility name and throws IllegalArgumentException from valueOf. With the reverse query the same string gives Prkf, Prko and Prkz, in that order. Given "Prvf", getPackageName returns the verification package today and still does, because only the way that constant's argument is written differs. Passing that result on to the reverse query gives Prve, Prvp, Prvf, Prvd, Prvr, Prvw, Prvn and Prvg.

Matching stays exact and case-sensitive in both directions. I know that a test expects getPackageName("PRGT") to throw IllegalArgumentException, and that another line joins the result of getPackageName to a bundle class name before loading it. Both depend on the forward method being left alone, so I do not touch its signature or its behaviour. The new methods carry names of their own, so no existing call becomes ambiguous. For the same reason the reverse query does not trim its argument or accept a package prefix: a parent package is not a package that holds bundles.

The comments need some care. The header describes only the forward direction and should mention the other one. The note on FacilityList can keep its remark about shared packages, but it should also say that declaration order is now something callers can observe, and that a shared package is named through a constant. Whoever adds a facility next needs both facts, since they decide where the new constant goes and how its package is written.

A test should pin down the round trip first: for every facility, the set returned for its package contains it, and the sets over all packages add up to exactly the enum values with no overlap. Beyond that, I would check the opsctl group literally, including its order, check that the package list has no duplicates, and check that trying to modify either set throws UnsupportedOperationException. An unknown package and null each deserve a case for their exception. The round trip is the most valuable of these, because it keeps holding as facilities are added without anyone updating the test.

@@ -1,13 +1,22 @@
 /*
  * Maps each message facility, identified by its enum constant name, to the Java package that holds
  * its resource bundles. Callers pass either a constant or its name as a string and get back the
- * constant's name or its package. Every lookup reads the package stored on the constant itself,
- * and no state changes after class loading.
+ * constant's name or its package. In the other direction, callers can list the packages in use and
+ * pass one of them to get every facility it serves. Every lookup reads the package stored on the
+ * constant itself, and no state changes after class loading.
  */
 package oracle.ops.mgmt.nls;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageBundleList {
   private static final String DEFAULT_PACKAGE_NAME = "oracle.ops.mgmt.resources";
+  private static final String DEFAULT_OPSCTL_RESOURCES_PKGNAME = "oracle.ops.opsctl.resources";
+  private static final String DEFAULT_VERIFICATION_RESOURCES_PKGNAME =
+      "oracle.ops.verification.resources";
   private static final String DEFAULT_CLUSTER_RESOURCES_PKGNAME = "oracle.cluster.resources";
   private static final String DEFAULT_GIMR_RESOURCES_PKGNAME = "oracle.cluster.gimr.resources";
   private static final String DEFAULT_SUPERCLUSTER_RESOURCES_PKGNAME =
@@ -20,7 +29,11 @@
 
   /**
    * Many facilities share one package, so the mapping from package back to facility is not
-   * one-to-one.
+   * one-to-one. A package shared by several facilities is named through a constant, so that all of
+   * them carry the same text and stay in one group.
+   *
+   * Declaration order is visible to callers: getFacilities and getPackageNames both report in that
+   * order.
    */
   public static enum FacilityList {
     Prkn(DEFAULT_PACKAGE_NAME ),
@@ -31,19 +44,19 @@
     Prke(DEFAULT_PACKAGE_NAME ),
     Prkp(DEFAULT_PACKAGE_NAME ),
     Prks("oracle.ops.mgmt.asm.resource"),
-    Prkf("oracle.ops.opsctl.resources"),
-    Prko("oracle.ops.opsctl.resources"),
-    Prkz("oracle.ops.opsctl.resources"),
+    Prkf(DEFAULT_OPSCTL_RESOURCES_PKGNAME),
+    Prko(DEFAULT_OPSCTL_RESOURCES_PKGNAME),
+    Prkz(DEFAULT_OPSCTL_RESOURCES_PKGNAME),
     Prkh("oracle.ops.mgmt.has.resource"),
     Prki("oracle.ops.clusterpreinstall.resources"),
-    Prve("oracle.ops.verification.resources"), 
-    Prvp("oracle.ops.verification.resources"),
-    Prvf("oracle.ops.verification.resources"),
-    Prvd("oracle.ops.verification.resources"),
-    Prvr("oracle.ops.verification.resources"),
-    Prvw("oracle.ops.verification.resources"),    
-    Prvn("oracle.ops.verification.resources"),
-    Prvg("oracle.ops.verification.resources"),    	
+    Prve(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvp(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvf(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvd(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvr(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvw(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvn(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
+    Prvg(DEFAULT_VERIFICATION_RESOURCES_PKGNAME),
     Prku("oracle.ops.util.resource"),
     Prkv("oracle.ops.vipca.resource"),
     Prkw("oracle.ops.wizardext.resource"),
@@ -113,6 +126,27 @@
     return facility.getFacility();
   }
 
+  /**
+   * The reverse of getPackageName: every facility whose bundles live in the given package, in
+   * declaration order, as a read-only set. The opsctl package, for example, yields Prkf, Prko and
+   * Prkz.
+   *
+   * The package needs an exact, case-sensitive match. One that no facility uses throws
+   * IllegalArgumentException, and null throws NullPointerException.
+   */
+  public static Set<FacilityList> getFacilities(String packageName) {
+    Set<FacilityList> facilities = EnumSet.noneOf(FacilityList.class);
+    for (FacilityList facility : FacilityList.values()) {
+      if (packageName.equals(facility.getPackage())) {
+        facilities.add(facility);
+      }
+    }
+    if (facilities.isEmpty()) {
+      throw new IllegalArgumentException("No message facility uses package " + packageName);
+    }
+    return Collections.unmodifiableSet(facilities);
+  }
+
   public static String getPackageName(FacilityList facility) {
     return facility.getPackage();
   }
@@ -126,4 +160,17 @@
     return FacilityList.valueOf(facility).getPackage();
   }
 
+  /**
+   * Every package that holds bundles for at least one facility, each listed once, in the order in
+   * which the facilities first name them. The set is read-only, and each of its elements is a valid
+   * argument to getFacilities.
+   */
+  public static Set<String> getPackageNames() {
+    Set<String> packageNames = new LinkedHashSet<String>();
+    for (FacilityList facility : FacilityList.values()) {
+      packageNames.add(facility.getPackage());
+    }
+    return Collections.unmodifiableSet(packageNames);
+  }
+
 }
